The backup list only finds .apk files lying directly in the chosen folder. Backups that were sorted into subfolders, for example one folder per date or per app, never appear. The scan should be able to look a chosen number of levels below the folder. By default it should still read only the top level, so the current screen keeps behaving as it does now.

Today `scanDirectory` builds a `File` from the path, calls `listFiles()` once and walks the result. Each entry must pass `file.isFile()` and end in ".apk" before its label is looked up. Directories fail the `isFile()` test and are dropped without a word. The comment there even says the top level is the only thing read. A folder that holds `a.apk` and `old/b.apk` therefore yields one item, `a.apk`. Whoever keeps older backups in subfolders has to move them by hand before they show up.

I would rather make this a depth limit than a plain recursive on/off switch. A loop of symbolic links, or a very deep tree on external storage, could keep an unbounded recursion running on the background thread for a long time. A depth count bounds the walk and still covers the usual case of one or two levels of grouping. So the task gets an `int maxDepth` that defaults to 0, meaning only `path` itself, plus a `setMaxDepth` setter next to the constructor. A negative value is clamped to 0 rather than treated as unlimited. The activity creates the task and calls only `setPath`, so it keeps the current top-level behaviour without any change. A caller that wants deeper scanning sets the depth before `execute`, the same way `setPath` is used.

Inside, the public `scanDirectory(String)` keeps its signature and its single try/catch. It now hands off to a private `scanDirectory(File, int)` that does the listing. For each entry, a directory is entered only while `depth < maxDepth`, with `depth + 1`. Files go through exactly the old test: `isFile()`, the ".apk" suffix, then a non-null label from `PackageOperations.getAppLabel` before `publishProgress`. A subdirectory that cannot be read gives null from `listFiles()` and adds nothing, just as a missing top directory does. Because the try/catch stays at the top, an exception deep in the tree still ends the whole scan, as one would today. I am not changing that.

Listing order does not matter. `onScanFinished` sorts `activity.items` with the name comparator after the scan, so items from subfolders land in their sorted place, not grouped by folder. Two backups with the same file name in different folders become two separate items, each with its own absolute path. That is correct, since they are different files. The header comment says the task lists files "directly inside one directory", and the inline comment says subdirectories are never read. Both become false, so I reword them to describe the depth setting.

Take the example of `a.apk` and `old/b.apk`. With the default depth of 0, the result is just `a.apk`, the same as now. With `setMaxDepth(1)`, the result is `a.apk` and `b.apk`. A file at `old/2020/c.apk` appears only at depth 2 or more. A test should pin down all three depths on such a tree. It should also check that a negative depth acts like 0, and that a folder holding only subdirectories yields nothing at the default depth.

@@ -1,7 +1,9 @@
 /*
- * Lists the .apk files directly inside one directory on a background thread, adding each one whose
+ * Lists the .apk files inside one directory on a background thread, adding each one whose
  * label can be read to the activity's adapter as it is found. setPath must be called before
- * execute. Each item reaches the adapter through publishProgress on the UI thread; when the scan
+ * execute; setMaxDepth optionally lets the scan descend that many levels into subdirectories
+ * (default 0, the directory itself only). Each item reaches the adapter through publishProgress
+ * on the UI thread; when the scan
  * ends the activity's items are sorted and message 0 is sent to its handler.
  */
 package com.jallaren.antivirus.packagemanager;
@@ -20,9 +22,15 @@
 	String path;
 	ArrayList apps = new ArrayList(); 
 	PackageItem pending = new PackageItem(); 
+	// How many levels of subdirectories below path are scanned too; 0 reads only path itself.
+	int maxDepth = 0;
 	
 	LoadBackupedTask(PackageBackupedActivity activity) {
 		this.activity = activity;
+	}
+	
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth < 0 ? 0 : maxDepth;
 	}
     
     protected Void scanInBackground(Void... params)
@@ -54,31 +62,42 @@
     public void scanDirectory(String path)
     {
         try{
-            File d = new File(path); 
-        	// Only the top level is read, never subdirectories; a missing or unreadable directory
-        	// gives null and adds nothing.
-        	File[] files = d.listFiles(); 
-        	if (files != null)
-        	{
-				for(File file : files)
-				{
-					if(file.isFile() && file.getName().endsWith(".apk")) 
-					{
-						String appName = PackageOperations.getAppLabel(file.getAbsolutePath(), activity);
-						// Files whose app label can't be obtained are skipped.
-						if(null != appName) 
-						{
-							publishProgress(new PackageItem(file.getName(), file.getAbsolutePath(), SystemUtil.formatSize(file.length()), appName));
-						}
-					} 
-				}
-			} 
+            scanDirectory(new File(path), 0);
         }
         catch(Exception e)
         {
         	e.printStackTrace();
         }
     } 
+    
+    private void scanDirectory(File d, int depth)
+    {
+    	// Subdirectories are entered only while depth is below maxDepth; a missing or unreadable
+    	// directory gives null and adds nothing.
+    	File[] files = d.listFiles(); 
+    	if (files != null)
+    	{
+			for(File file : files)
+			{
+				if(file.isDirectory())
+				{
+					if(depth < maxDepth)
+					{
+						scanDirectory(file, depth + 1);
+					}
+				}
+				else if(file.isFile() && file.getName().endsWith(".apk")) 
+				{
+					String appName = PackageOperations.getAppLabel(file.getAbsolutePath(), activity);
+					// Files whose app label can't be obtained are skipped.
+					if(null != appName) 
+					{
+						publishProgress(new PackageItem(file.getName(), file.getAbsolutePath(), SystemUtil.formatSize(file.length()), appName));
+					}
+				} 
+			}
+		} 
+    }
     
 	protected Void doInBackground(Void... params) {
 		return scanInBackground(params);
